The loot-table checks in the data generation test confirm entry names and little else. A block table written with the wrong type, a dense stone table where the cobblestone fallback also requires silk touch, or a crop table where the seed fallback is gated behind the age check would all pass. The same goes for a potted plant table with an extra pool, or a crop condition that has the right fields but the wrong condition kind. The test should pin down the table type, the pool count it already describes, and which entries carry conditions. That way broken drop logic in the providers is caught.

Today the block loot-table part of the test reads each table and walks straight to the entries. For dense stone it chains from `read(...)` into `pools[0].entries[0].children`. It checks the two child names and that child 0's text contains `minecraft:silk_touch`. For the potted calla lily it reads `pools` and checks the first entry name of pools 0 and 1. For the crops it checks the names in the first pool's children and the second pool's entry. It then checks `block` and `properties.age` on the first condition of the grown child and of the second pool. The chest table is the only one whose `type` is asserted.

The weakness is that these checks only confirm that the right names appear in the right places. They do not confirm the drop logic around them. The silk-touch check is one-sided. If the provider put the silk-touch condition on both children, child 0 would still contain the string and the test would pass. In the game, breaking dense stone without silk touch would then drop nothing. The crop case has the same gap in the other direction. The seed child is meant to be the fallback when the grown check fails, but a seed child that also carried the age condition would pass, because only its name is read. The potted comment says the table has two pools, but a third pool would go unnoticed. The crop conditions are matched on `block` and `properties.age` without checking what kind of condition holds those fields.

I am sharpening these checks in place rather than adding a separate test method. The generator already runs once at the top and every output is read from the same temp directory. A second method would have to post the event and run `m_123917_` again for no benefit. Each extra assertion sits beside the existing one for the same table. Nothing already asserted is dropped or loosened. The dense stone chain is split so the table object can be checked before walking into its pools. The same split happens for the potted table.

For the table type I assert `minecraft:block` on the dense stone, potted and crop tables. This matches how the test already asserts `minecraft:chest` on the chest table. Block-drop tables are probably generated with the block parameter set, which is what produces that type. A table accidentally generated under another parameter set would be loaded with the wrong context.

For the conditions, the cobblestone child must not mention `minecraft:silk_touch`. I assert that with `assertFalse` on the same `toString().contains` test used for child 0, so the two checks mirror each other. The seed child must have no `conditions` member at all. The grown child and second-pool conditions must also have `condition` equal to `minecraft:block_state_property`, since that is the condition that carries `block` and `properties`. Asserting no conditions on the seed child may be stricter than a provider strictly needs. But a fallback entry with any condition can fail to drop, and the comment already describes child 1 simply as "the seed".

Here is an example. Suppose the dense stone provider attaches silk touch to both children. Today child 0 contains the string, the names match, and the test passes. With the new lines, `assertFalse` on child 1 fails. Now suppose a crop table is generated with `"type": "minecraft:generic"` but otherwise correct pools. It passes today. With the new lines, `assertEquals("minecraft:block", ...)` fails on the table read inside the crop loop.

Edge cases are limited. `highland_rice` uses the same item for crop and seed, so the name checks cannot tell the two children apart. The no-conditions check on child 1 is the one thing that still distinguishes the fallback there. `table.get("type").getAsString()` would throw if `type` were missing, and that correctly fails the test. `has("conditions")` is safe whether or not the member exists.

The comments that describe these checks need updating so they match. The dense stone comment now says the cobblestone must not mention silk touch and why. The potted comment says the table is a block table with exactly two pools. The crop comments note that the seed child carries no conditions and that the shared conditions are block-state property conditions. The header comment still describes the test accurately, and the recipe, blockstate and chest checks are untouched.

@@ -65,16 +65,25 @@
         assertEquals("minecraft:item/handheld", shears.get("parent").getAsString());
         assertEquals("swarmsmp:item/amethyst_shears", shears.getAsJsonObject("textures").get("layer0").getAsString());
 
+        // Block loot tables are written with the block type, as the chest table has the chest type.
         // The path walks pools[0].entries[0].children. Child 0 is the dense stone entry that
-        // mentions minecraft:silk_touch, and child 1 is the cobblestone.
-        JsonArray denseStone = read(out.resolve("data/swarmsmp/loot_tables/blocks/dense_stone.json")).getAsJsonArray("pools")
+        // mentions minecraft:silk_touch, and child 1 is the cobblestone, which must not mention
+        // it, or mining without silk touch would drop nothing.
+        JsonObject denseStoneTable = read(out.resolve("data/swarmsmp/loot_tables/blocks/dense_stone.json"));
+        assertEquals("minecraft:block", denseStoneTable.get("type").getAsString());
+        JsonArray denseStone = denseStoneTable.getAsJsonArray("pools")
                 .get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children");
         assertEquals("swarmsmp:dense_stone", denseStone.get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(denseStone.get(0).toString().contains("minecraft:silk_touch"));
         assertEquals("swarmsmp:dense_cobblestone", denseStone.get(1).getAsJsonObject().get("name").getAsString());
+        assertFalse(denseStone.get(1).toString().contains("minecraft:silk_touch"));
 
-        // The potted plant's table has two pools, the pot first and the plant second.
-        JsonArray potted = read(out.resolve("data/swarmsmp/loot_tables/blocks/potted_calla_lily.json")).getAsJsonArray("pools");
+        // The potted plant's table is a block table with exactly two pools, the pot first and the
+        // plant second.
+        JsonObject pottedTable = read(out.resolve("data/swarmsmp/loot_tables/blocks/potted_calla_lily.json"));
+        assertEquals("minecraft:block", pottedTable.get("type").getAsString());
+        JsonArray potted = pottedTable.getAsJsonArray("pools");
+        assertEquals(2, potted.size());
         assertEquals("minecraft:flower_pot", potted.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("swarmsmp:calla_lily", potted.get(1).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 
@@ -91,6 +100,7 @@
         // The crops drop their crop and seeds at age 5
         for (String[] crop : new String[][]{{"chili_pepper_plant", "chili_pepper", "chili_pepper_seeds"}, {"highland_rice_plant", "highland_rice", "highland_rice"}}) {
             JsonObject table = read(out.resolve("data/swarmsmp/loot_tables/blocks/" + crop[0] + ".json"));
+            assertEquals("minecraft:block", table.get("type").getAsString());
             JsonObject first = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
             // In the first pool's first entry, child 0 is the grown drop and child 1 the seed. The
             // second pool gives the seed again.
@@ -98,10 +108,15 @@
             JsonObject second = table.getAsJsonArray("pools").get(1).getAsJsonObject();
             assertEquals("swarmsmp:" + crop[1], grown.get("name").getAsString());
             assertEquals("swarmsmp:" + crop[2], first.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString());
+            // The seed child is the fallback when the crop is not grown, so it carries no
+            // conditions of its own.
+            assertFalse(first.getAsJsonArray("children").get(1).getAsJsonObject().has("conditions"));
             assertEquals("swarmsmp:" + crop[2], second.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-            // The first condition of both the grown child and the second pool must name this crop
-            // block and age "5", written as a string like block-state property values.
+            // The first condition of both the grown child and the second pool must be a block state
+            // property condition naming this crop block and age "5", written as a string like
+            // block-state property values.
             for (JsonObject condition : List.of(grown.getAsJsonArray("conditions").get(0).getAsJsonObject(), second.getAsJsonArray("conditions").get(0).getAsJsonObject())) {
+                assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
                 assertEquals("swarmsmp:" + crop[0], condition.get("block").getAsString());
                 assertEquals("5", condition.getAsJsonObject("properties").get("age").getAsString());
             }
